Nodes taken out of the y0_2 chain by pollHead or removeAllMatching still point at their old successor. A polled node that is appended again links the chain back into itself, so later walks never end. Detached nodes should no longer reach into the chain.

pollHead moves target to head.a and returns head, but head.a still refers to the node that is now the new head. removeAllMatching does the same thing. When it drops matching heads, and when it splices out an inner node through pollHead.a = message.a, the removed node keeps its a field. The chain is correct after each call, but every node taken out of it still holds a live link into it.

That becomes a real fault when a node goes back in. append walks from target to the first node whose a is null and links the message there, taking the whole tail of the message along. Take the chain 1,2,3. Today pollHead returns node 1 with a still set to node 2, and the chain is 2,3. Calling append with node 1 sets 3.a to node 1, and node 1 still points to node 2. That makes the cycle 2→3→1→2. The next append, and the loop in removeAllMatching, then never find a null a and spin forever while holding the adapter's lock. With the fix, the polled node 1 has a equal to null, so the same append gives 2,3,1, which ends properly.

The fix belongs at the point of detaching, not in append. append has to keep accepting a message that brings a tail, since that is how chains are joined. Only the removal paths know that a node is leaving, so they are the ones that must cut its link. In removeAllMatching I clear a before calling b() on the node. If b() hands the node to some pool that reuses a, it then starts from a clean field and does not have that field overwritten later. The successor is always read into target or pollHead.a before the field is cleared, so the walk itself is unchanged. The trace 5,3,5,5,7 with i = 5 still leaves 3,7. I also tighten pollHead's redundant null branch while I am there and update both comments.

The only change a caller would notice is that the node returned by pollHead, and each node removed by removeAllMatching, now has a equal to null. A test should poll a node, append it again, and check that the chain reads 2,3,1 and then ends. A second test should run removeAllMatching and check that each removed node's a is null, and that the remaining order is 3,7 for the trace above.

@@ -195,16 +195,15 @@
     }
 
     /**
-     * Removes and returns the head node, moving target to the node in its a field; returns null
-     * and leaves the chain unchanged when it is empty.
+     * Removes and returns the head node, moving target to the node in its a field and clearing
+     * that field on the returned node so it no longer reaches into the chain; returns null and
+     * leaves the chain unchanged when it is empty.
      */
     public synchronized y0_2 pollHead() {
-        y0_2 head;
-        head = (y0_2) this.target;
-        if (head == null) {
-            head = null;
-        } else {
+        y0_2 head = (y0_2) this.target;
+        if (head != null) {
             this.target = head.a;
+            head.a = null;
         }
         return head;
     }
@@ -220,7 +219,8 @@
     }
 
     /**
-     * Unlinks every node whose b equals i and calls b() on each removed one. Matching heads are
+     * Unlinks every node whose b equals i, clears its a field and calls b() on each removed one,
+     * so no removed node still links into the chain. Matching heads are
      * dropped first so target ends at a non-matching node. The loop then keeps pollHead as the
      * predecessor; after an unlink message is set back to pollHead so the next step reads the new
      * successor. Trace for values 5,3,5,5,7 with i = 5: the head is dropped, then both later 5s
@@ -230,6 +230,7 @@
         y0_2 pollHead = (y0_2) this.target;
         while (pollHead != null && pollHead.b == i) {
             this.target = pollHead.a;
+            pollHead.a = null;
             pollHead.b();
             pollHead = (y0_2) this.target;
         }
@@ -237,6 +238,7 @@
             for (y0_2 message = pollHead.a; message != null; message = message.a) {
                 if (message.b == i) {
                     pollHead.a = message.a;
+                    message.a = null;
                     message.b();
                     message = pollHead;
                 }
